The real-name screen gives no account of what it is doing. The bind, getfcm and fcm requests are sent and answered without a trace. A bind response that cannot be parsed, or whose isfcm is not a number, leaves either an unexplained blank screen or a crash with no context. A missing uid or uname in preferences goes unnoticed.

The screen should log each step, the panel it chooses and why, and any failure with enough context to diagnose it. The logs must never contain the typed or returned real name or id-card number.

Today the screen reads uid and uname from preferences in initView and calls bindAuth at once. bindAuth signs and sends a "bind" request. The answer arrives in doRenzhengBindSuccess. That method parses the response, takes data.isfcm as a string and passes it to Integer.parseInt. It then either shows the verified panel and sends a "getfcm" request, or shows the entry form. doRenzhengGetSuccess masks the returned name and id number and puts them in two TextViews. Submitting the form ends in doRenzheng, and the success callback stores isFcm as 1. None of these steps writes anything to the log.

The only diagnostic in the whole flow is e.printStackTrace() in the two JSONException catches. That leaves several failures unexplained. If the bind response lacks data or isfcm, the catch prints a stack trace and nothing else happens. Neither panel's visibility is set in that path, so the user sees whatever the layout starts with, and nobody can tell what the server actually sent.

If isfcm is present but not numeric, for example an empty string, Integer.parseInt throws NumberFormatException. No catch handles it, so the activity crashes. The stack trace names parseInt and the value, but not the response that caused it.

A missing uid is also silent. PreferenceUtil.getString may hand back null or an empty string. bindAuth would then send a request the server cannot match to a user, and the screen would just show whatever the answer implies.

I use android.util.Log with a single class-level TAG. The file already leans on the Android framework for everything else, so the platform logger is the natural fit. It needs one new import and one constant. I rejected routing everything through Toast, the only user-facing feedback the file uses today. Toasts are for the user, they vanish, and they would expose internal state such as isfcm values.

The most important constraint is privacy. This screen handles a person's legal name and national id number. The fcm request carries them as typed, and the getfcm response returns them unmasked. So I add a small private static helper, describe, which returns "null" for a null string and "length=N" otherwise. Every place that touches those values logs only describe(...) of them. The same helper also reports uname without printing it.

uid is logged as it is, because it is an opaque account key that every request already carries. The sign strings are built from the pid, key, timestamp and type. I log the type, uid and timestamp of each request, never the sign input. The timestamp is what lets a log line be matched to a server record.

In initView I log the uid and describe(userName) right after both are read. I add a warning when uid is null or empty, saying the bind request will be sent without a usable uid. I check for null myself rather than calling ValueUtil.isStrEmpty. That helper is used elsewhere only on EditText text, which is never null, and I would rather not rely on how it treats null.

bindAuth gets one debug line before HttpService.doBind. In doRenzheng I pull the two typed values into locals, realname and idcard, and pass those to the setters. The model receives exactly the same strings as before, so the comment saying they are sent exactly as typed stays true. A single info line then reports uid, the timestamp and the two lengths.

doRenzhengBindSuccess gets the most change, because it makes the one decision on this screen. I keep object.toString() as the first operation, assigned to a response local declared before the try, so a null object still fails the same way it does now. isfcm is read into a local and parsed inside a narrow try. On NumberFormatException I log the value and the raw bind response at error level and rethrow the same exception. The crash that happens today still happens, but with the cause on record.

I considered swallowing the NumberFormatException and showing the entry form instead. That would change the screen's behaviour, not just its diagnostics, so I leave it alone. Each branch then logs which panel it shows. The verified branch also logs the getfcm request it sends, with uid, describe(userName) and its own timestamp.

The JSONException catch now logs at error level with the raw response and the exception, which carries the stack. The bind response is a status answer about isfcm, not personal data, so printing it on failure is acceptable. Log.e already records the stack, so I drop the separate printStackTrace there to avoid printing it twice. Nothing else in the catch changes, and the method still returns normally.

doRenzhengGetSuccess is the sensitive one. It logs describe(response) before parsing and describe(realname) and describe(idcard) once both are read. It never logs the masked text either. It also warns in two edge cases the masking code handles quietly. An empty realname matches none of the length branches, so nameText stays null and the name view is set to null. An id number of six characters or fewer has no index between 6 and 13, so it is shown with no masking at all.

Its catch drops printStackTrace in favour of Log.e with the exception. The added message text contains only the response length. The exception's own message was already printed by printStackTrace today, so no new content reaches the log through it. The success callback gets one info line naming the uid and the fact that isFcm=1 is being stored. It still does not read the response, so the comment above it stays true.

Two examples show the difference. A bind response of {"data":{"isfcm":"0"}} today produces the verified panel and a getfcm request with no log output. After the change it produces the bind request line, an info line saying the verified panel is shown, and a debug line for the getfcm request with its timestamp.

A response of {"data":{"isfcm":""}} today crashes inside parseInt with only a stack trace. After the change the log first shows an error line with the empty isfcm and the full response, then the same crash follows. For a getfcm answer with a two-character name and an 18-character id number, the screen still shows the first character plus one star, and the number with eight stars after the first six. The log says only realname length=2, idcard length=18.

A test should pin down that every visible result is unchanged. That covers the panel chosen for isfcm "0" and "1", the masked name and card for lengths 1, 2, 4 and 18, the null name for an empty realname, and the stored isFcm after success. It should also check that a non-numeric isfcm still throws NumberFormatException. If the test harness captures logcat, it can additionally assert that no log line from the getfcm or fcm paths contains the test name or id number.

@@ -9,6 +9,7 @@
 package com.example.xykjsdk.ui.ball.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 	private LinearLayout xykjsdk_auth_binded;// 已绑定实名认证
 	private LinearLayout xykjsdk_auth_bind;// 绑定实名认证
 
+	private static final String TAG = "RealNameAuth";
+
 	private String userId;
 	private String userName;
 
@@ -79,6 +82,10 @@
 		// the later getfcm query.
 		userId = PreferenceUtil.getString(RealNameAuthActivity.this, "uid");
 		userName = PreferenceUtil.getString(RealNameAuthActivity.this, "uname");
+		Log.d(TAG, "initView: uid=" + userId + ", uname " + describe(userName));
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "initView: no uid stored, the bind request will be sent without a usable uid");
+		}
 
 		bindAuth();
 
@@ -110,11 +117,16 @@
 		renzhengModel.setTime(timeStamp);
 		// Name and id number are sent exactly as typed; the only earlier check is that neither is
 		// empty.
-		renzhengModel.setRealname(xykjsdk_auth_et_name.getText().toString());
-		renzhengModel.setIdcard(xykjsdk_auth_et_idcard.getText().toString());
+		String realname = xykjsdk_auth_et_name.getText().toString();
+		String idcard = xykjsdk_auth_et_idcard.getText().toString();
+		renzhengModel.setRealname(realname);
+		renzhengModel.setIdcard(idcard);
 		String sign = HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + timeStamp + "#" + "fcm";
 		renzhengModel.setSign(MD5Tools.MD5(sign));
 
+		// Only the lengths of the typed values are logged, never the name or id number themselves.
+		Log.i(TAG, "doRenzheng: sending fcm request, uid=" + userId + ", time=" + timeStamp + ", realname "
+				+ describe(realname) + ", idcard " + describe(idcard));
 		HttpService.doRenzheng(renzhengModel);
 
 	}
@@ -150,6 +162,7 @@
 		bindModel.setTime(timeStamp);
 		bindModel.setSign(bindSign);
 
+		Log.d(TAG, "bindAuth: sending bind request, uid=" + userId + ", time=" + timeStamp);
 		HttpService.doBind(bindModel);
 	}
 
@@ -158,12 +171,24 @@
 	 */
 	public void doRenzhengBindSuccess(Object object) {
 
+		String response = null;
 		try {
-			JSONObject jsonObject=new JSONObject(object.toString());
+			response = object.toString();
+			JSONObject jsonObject=new JSONObject(response);
 			JSONObject jsonObject1=jsonObject.getJSONObject("data");
+			String isfcm = jsonObject1.getString("isfcm");
 			// isfcm is read as a string and parsed; a value of 0 selects the verified panel and
-			// triggers the detail query, and any other number shows the entry form.
-			if (Integer.parseInt(jsonObject1.getString("isfcm"))==0) {
+			// triggers the detail query, and any other number shows the entry form. A value that is
+			// not a number is logged together with the raw response and the exception is still thrown.
+			int isfcmValue;
+			try {
+				isfcmValue = Integer.parseInt(isfcm);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "doRenzhengBindSuccess: isfcm is not a number: '" + isfcm + "', response=" + response, e);
+				throw e;
+			}
+			if (isfcmValue==0) {
+				Log.i(TAG, "doRenzhengBindSuccess: isfcm=0, showing verified panel");
 				xykjsdk_auth_binded.setVisibility(View.VISIBLE);
 				xykjsdk_auth_bind.setVisibility(View.GONE);
 				
@@ -180,13 +205,17 @@
 						+ "#" + timeStamp + "#getfcm");
 				renzhengSelectModel.setSign(signSelect);
 
+				Log.d(TAG, "doRenzhengBindSuccess: sending getfcm request, uid=" + userId + ", uname "
+						+ describe(userName) + ", time=" + timeStamp);
 				HttpService.doRenzhengGet(renzhengSelectModel);
 			}else {
+				Log.i(TAG, "doRenzhengBindSuccess: isfcm=" + isfcmValue + ", showing entry form");
 				xykjsdk_auth_binded.setVisibility(View.GONE);
 				xykjsdk_auth_bind.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Neither panel's visibility is set on this path.
+			Log.e(TAG, "doRenzhengBindSuccess: cannot read data.isfcm from bind response: " + response, e);
 		}
 
 	}
@@ -196,11 +225,16 @@
 	 */
 	public void doRenzhengGetSuccess(Object object) {
 		JSONObject jsonObject = null;
+		String response = null;
 		try {
-			jsonObject = new JSONObject(object.toString());
+			response = object.toString();
+			// The getfcm response holds the unmasked name and id number, so only lengths are logged.
+			Log.d(TAG, "doRenzhengGetSuccess: response " + describe(response));
+			jsonObject = new JSONObject(response);
 			JSONObject jsonObject1=jsonObject.getJSONObject("data");
 			String realname = jsonObject1.getString("realname");
 			String idcard = jsonObject1.getString("idcard");
+			Log.d(TAG, "doRenzhengGetSuccess: realname " + describe(realname) + ", idcard " + describe(idcard));
 			char[] name = realname.toCharArray();
 			char[] card = idcard.toCharArray();
 			String nameText = null;
@@ -227,11 +261,19 @@
 			}
 			cardText = String.valueOf(card);
 
+			if (nameText == null) {
+				Log.w(TAG, "doRenzhengGetSuccess: realname is empty, name view is set to null");
+			}
+			if (card.length <= 6) {
+				Log.w(TAG, "doRenzhengGetSuccess: idcard " + describe(idcard) + " is too short to be masked");
+			}
 			xykjsdk_auth_tv_name.setText(nameText);
 			xykjsdk_auth_tv_idcard.setText(cardText);
+			Log.d(TAG, "doRenzhengGetSuccess: masked details shown");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doRenzhengGetSuccess: cannot read data.realname/data.idcard, response "
+					+ describe(response), e);
 		}
 
 	}
@@ -243,10 +285,21 @@
 		
 		// Stores isFcm as 1 in preferences without reading the response object, then shows a toast
 		// and closes.
+		Log.i(TAG, "doRenzhengSuccess: fcm request accepted for uid=" + userId + ", storing isFcm=1");
 		PreferenceUtil.putInt(this, "isFcm", 1);
 		Toast.makeText(currentActivity, "认证成功", Toast.LENGTH_SHORT).show();
 		finish();
 
+	}
+
+	/**
+	 * 日志用：只描述字符串是否存在及其长度，不输出内容
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length=" + value.length();
 	}
 
 	@Override
